The base fragment always calls initData as soon as its view exists. Fragments sitting in a ViewPager or kept hidden behind show/hide therefore load their data even if the user never opens them. Each subclass that wants to wait has to track visibility and creation itself. The base class also has a "freshed" flag that nothing ever sets, so isfreshed() always reports false. Subclasses should be able to opt into loading only when the fragment is first visible, once per view, and to ask for a fresh load. isfreshed() should then report truthfully. Today's eager behaviour stays the default.

Right now onActivityCreated calls initTitle(hview), initView(hview) and then initData() with no conditions. Every fragment built on this class loads its data the moment the activity is created around its view. That is true even when the fragment is an off-screen ViewPager page, where the pager has set the user-visible hint to false, or when it was added and then hidden by a transaction. For a home screen with several tabs, every tab fires its requests at start-up.

The class already hints at what is missing. There is a public bfresh flag with an isfreshed() accessor. onDestroyView resets it, but its own comment admits that nothing in the class ever sets it true. So isfreshed() returns false at every point in the fragment's life. EdenFragment shows the pattern subclasses fall back on: in setUserVisibleHint it checks isVisibleToUser && isCreated() and starts loading itself, probably on top of the initData it also overrides. Every subclass that wants lazy loading repeats that bookkeeping. And none of them gets a reliable "already loaded for this view" answer, because the shared flag is dead.

I want the base class to own the rule that initData runs at most once per view. A subclass can opt into having that one run wait until the fragment is visible. The opt-in is a protected hook, isLazyInitData(), which returns false by default. With the default, onActivityCreated still reaches initData right after initView, so every existing subclass keeps today's timing. bfresh becomes the real "load started for this view" marker and is set just before initData is called. That gives isfreshed() meaning without adding a second flag that says the same thing.

The gate is a private tryLoadData(). It returns early when the view is not ready or when bfresh is already true. For a lazy fragment it also returns when the fragment is not visible. Otherwise it sets bfresh and calls initData. The "view ready" condition needs its own private flag, bViewReady, which is set in onActivityCreated after initView and cleared in onDestroyView. I cannot reuse bCreate: it turns true in onCreateView, before initView has run. A visibility callback arriving between onCreateView and onActivityCreated would then call initData before the views it populates exist.

There are three places that may start a load. The first is onActivityCreated, which replaces the direct initData() call. The second is setUserVisibleHint when the hint turns true, which covers ViewPager pages. The third is onHiddenChanged when hidden turns false, which covers show/hide switching. Visibility for the lazy case is getUserVisibleHint() && !isHidden(). Both default to the visible state on a support Fragment, so a lazy fragment that is simply added to a container still loads straight away in onActivityCreated. Only a fragment that is actually off-screen waits. Both overrides call super first, so whatever SupportFragment does in those callbacks still happens before the base class reacts.

I considered a different approach: always defer initData to the visibility callbacks and drop it from onActivityCreated. That would change when data loads for every subclass at once. It would also break any page whose hint never changes, such as a fragment placed directly in an activity, because it would never load at all. Keeping it opt-in, with onActivityCreated still being one of the triggers, avoids both problems.

A fragment also sometimes needs to load again, for example after a login or a retry. I add a public reloadInitData() that clears bfresh and goes through tryLoadData(). If the view is ready and, for a lazy fragment, visible, initData runs immediately. If the lazy fragment is hidden, it runs the next time the fragment is shown. If there is no view yet, the next onActivityCreated loads anyway, or for a lazy fragment that is not visible the next showing does, because bfresh is false. I chose a deliberately specific name. Subclasses may well declare their own reloadData or refresh methods with narrower access, and that would turn a generic name into a compile error.

Re-entrancy matters too. bfresh is set before initData is called, not after. If initData shows or hides a child, or a pager adapter reports a visibility change while initData is running, the nested tryLoadData sees bfresh already true and does nothing. That avoids a double load. An explicit reloadInitData() from inside initData still forces another round, and that is what the caller asked for.

Teardown needs little work. onDestroyView already clears bCreate and bfresh, and it now also clears bViewReady. When the fragment's view is destroyed, for example a far-away ViewPager page under FragmentStatePagerAdapter, visibility callbacks that arrive in the gap are ignored. When the view is rebuilt, onActivityCreated runs again and initData runs once more for the new view, lazily if the subclass asked for it. The comments on onActivityCreated and the class header describe the old unconditional initData, and those on bfresh and onDestroyView describe the old flags, so they have to be rewritten to match.

Take an eager subclass as a first example: a second ViewPager page whose hint is false at creation. Today onActivityCreated calls initData immediately and isfreshed() stays false for the whole life of the fragment. With the new lines, isLazyInitData() returns false, so onActivityCreated still calls initData immediately. The difference is that isfreshed() now returns true afterwards. When the user swipes to it, setUserVisibleHint(true) finds bfresh true and does nothing, so no second load happens.

Now the same page in a subclass that returns true from isLazyInitData(). onActivityCreated runs initTitle and initView, sets bViewReady, and tryLoadData stops because getUserVisibleHint() is false. No request goes out and isfreshed() is false. On swipe, setUserVisibleHint(true) passes every check, sets bfresh and calls initData once. Swiping away and back later calls tryLoadData again, which stops on bfresh. For a fragment hidden by a transaction, onHiddenChanged(false) plays the same role.

One edge case I am leaving alone is a lazy child fragment inside a hidden parent. The child's own hint and hidden state say visible, so it loads with its view. Handling it properly would need the parent to forward its visibility changes, and that is probably better done in the specific parent if it ever comes up. Another edge case is a subclass like EdenFragment that overrides setUserVisibleHint. As long as it calls super, the base check still runs. If it does not, only the lazy path for that subclass is affected, and the subclass would have to opt in first anyway.

A test should pin down the following. With the default hook, initData runs exactly once, in onActivityCreated, whatever the hint is, and isfreshed() is true afterwards. With the lazy hook and a false hint, initData does not run in onActivityCreated but runs once on the first setUserVisibleHint(true), and not again on later true hints. onHiddenChanged(false) triggers the same single load for a hidden fragment. After onDestroyView and a new view, initData runs again. reloadInitData() on a ready, visible fragment runs initData a second time, while on a hidden lazy fragment it waits until the fragment is shown.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that feeds each lifecycle callback into a BehaviorSubject, so that Rx streams can
  * be bound to lifecycle events through the LifecycleProvider methods. onCreateView inflates
- * getLayoutId() into hview and sets bCreate. onActivityCreated then passes that view to initTitle,
- * initView and initData, in that order. onDestroyView clears both flags. It also starts and ends
+ * getLayoutId() into hview and sets bCreate. onActivityCreated then passes that view to initTitle
+ * and initView, in that order, and runs initData once per view: at once by default, or, for a
+ * subclass that opts into lazy loading, only when the fragment is first visible to the user.
+ * onDestroyView clears both flags. It also starts and ends
  * analytics page tracking in onResume and onPause, and offers helpers for an alert dialog, a
  * permission request and a reusable loading indicator.
  */
@@ -46,15 +48,24 @@
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     protected View hview;
     /**
-     * Starts false and is reset in onDestroyView; nothing in this class sets it true.
+     * Set true just before initData runs for the current view, so the data is loaded at most once
+     * per view. It is reset in onDestroyView and by reloadInitData.
      */
     public boolean bfresh = false;
+    /**
+     * True from onActivityCreated, once initView has run on the live view, until onDestroyView.
+     * initData is only ever called while it is set.
+     */
+    private boolean bViewReady = false;
     public boolean bCreate = false;
 
     public boolean isCreated() {
         return bCreate;
     }
 
+    /**
+     * Whether initData has already been started for the current view.
+     */
     public boolean isfreshed() {
         return bfresh;
     }
@@ -138,10 +149,11 @@
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
-        // Both flags drop once the view is gone; bCreate is set true again when onCreateView runs
-        // next.
+        // All flags drop once the view is gone; bCreate is set true again when onCreateView runs
+        // next, and the next onActivityCreated marks the view ready and may load data again.
         bCreate = false;
         bfresh = false;
+        bViewReady = false;
     }
 
     @Override
@@ -157,15 +169,36 @@
         super.onDetach();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager page becoming the current one may be the moment a lazy fragment first
+        // loads its data.
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment that a transaction had hidden may likewise start its first load.
+        if (!hidden) {
+            tryLoadData();
+        }
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs only after onCreateView has stored hview. The title is set before initView and
-        // initData, so subclasses can read or change it through getBarTitle.
+        // initData, so subclasses can read or change it through getBarTitle. initData then runs
+        // at once, or, for a lazy fragment that is not visible yet, waits until it is shown.
         initTitle(hview);
         initView(hview);
-        initData();
+        bViewReady = true;
+        tryLoadData();
     }
 
     @Override
@@ -180,6 +213,49 @@
     }
 
     protected void initData(){};
+
+    /**
+     * Subclasses return true to defer initData until the fragment is visible to the user, which
+     * saves the requests of ViewPager pages or hidden fragments that are never opened. The default
+     * keeps the eager behaviour: initData runs right after initView.
+     */
+    protected boolean isLazyInitData() {
+        return false;
+    }
+
+    /**
+     * Forgets that the current view has loaded and runs initData again: right away when the view
+     * is ready and, for a lazy fragment, visible; otherwise as soon as both hold.
+     */
+    public void reloadInitData() {
+        bfresh = false;
+        tryLoadData();
+    }
+
+    /**
+     * Runs initData at most once per view. It needs a view on which initView has run, and a lazy
+     * fragment must also be visible.
+     */
+    private void tryLoadData() {
+        if (!bViewReady || bfresh) {
+            return;
+        }
+        if (isLazyInitData() && !isVisibleForLoad()) {
+            return;
+        }
+        // The flag is set before the call, so a visibility change that arrives while initData is
+        // running does not start a second load.
+        bfresh = true;
+        initData();
+    }
+
+    /**
+     * A fragment counts as visible when its user-visible hint is set and no transaction has hidden
+     * it. Both default to visible, so a lazy fragment added on its own still loads at once.
+     */
+    private boolean isVisibleForLoad() {
+        return getUserVisibleHint() && !isHidden();
+    }
 
     protected String getUmengPageName() {
         // Subclasses that do not override this all report under this base class's name.
